A thread list row can only say whether it equals another row. When a chat receives one new message, the list learns that the row is different, but not whether the title, the time, the avatars or the unread mark moved, so it cannot refresh just the affected part. It also cannot tell an updated row from a row of another thread.

Let list code ask a row which of its fields differ from another row, and whether both rows stand for the same thread. Rows of different threads count as changed throughout. Equality must give the same answers as today.

The row model knows a good deal about how two rows differ, but it throws nearly all of it away. In equals it goes through id, chatThreadType, title, dateTime and the rest in turn, and the first mismatch ends in return false. The caller gets one bit of information, although the method has just found out exactly which field is responsible.

For a thread list that one bit is thin. The ordinary update is a small one: a message arrives, so the message text, the time and perhaps the unread mark move, while the avatars and the title stay. Code that holds the old row and the new one can learn only that they are unequal. To refresh less than the whole row it has to compare the public fields itself, and that second list of comparisons can drift away from the one in equals.

There is a second loss in the same place. A false that comes from the id check means something quite different from a false that comes from the title check. The first says these are two threads, the second says this is one thread that now looks different. The header comment already calls id and chatThreadType the identity of the row, yet no method answers the identity question alone.

So I want two public questions on the row. isSameThread compares id and chatThreadType and nothing else. changesSince returns a set of bits, one for each of the ten remaining fields, and 0 when nothing differs. I keep one bit per field and do not group, say, message, messagePrefix and isMe under one heading, because grouping would mean deciding here how a screen lays those values out. A caller can combine bits as it likes, whereas it cannot split a group apart.

What should changesSince say about rows of two different threads? I could throw, but a list position being reused for another thread is a normal event and not a mistake. I could return only the fields that happen to differ, but then two threads with the same texts would give 0, and 0 has to mean equal. Returning CHANGED_ALL is the safe reading: nothing of the old row may be kept. A row of the same thread in which all ten fields differ gives the same value, and a caller who cares about the distinction asks isSameThread.

I considered returning an EnumSet of an enum instead of an int. It reads a little better, but it creates an object for every comparison, and equals will run through this same method. An int with an IntDef marked as a flag keeps the comparison free of allocation and still lets lint check the constants. The androidx annotation library is already in use here through NonNull, so IntDef brings no new dependency; the retention annotation comes from the standard library.

The comparisons should exist only once. If I left equals alone and wrote a second method beside it, a thirteenth field could later reach one and not the other. So equals keeps its same-object shortcut and its instanceof check, and after the cast it asks whether changesSince is 0. The existing conditions carry over as they are, with each return false becoming the bit for that field.

Take two rows with id 2 and the same chatThreadType. The earlier has dateTime "10:00", message "Hi" and unread false; the later has "10:05", "Hello" and true, and everything else matches. Today equals stops at dateTime and returns false, and that is all anyone learns. With the new method the later row reports the bits for dateTime, message and unread, which are 2, 8 and 16, so the answer is 26. That is not 0, so equals still returns false.

Now take two rows that match in everything except that one has id 2 and the other id 3. Today equals returns false at the very first check. Afterwards isSameThread is false, changesSince returns CHANGED_ALL, which is 1023 for ten bits, and equals is false again. If both ids are 2 and all other fields match, no bit is set, the result is 0 and equals is true, just as it is when today's checks all pass.

The finer rules of comparison must survive as well. chatThreadType is compared by reference, and I keep that, turning != into == inside isSameThread and adjusting the comment to match. Texts and lists still go through Intrinsics.areEqual, so two null titles count as the same and lists are compared element by element. A null messagePrefix against a non-null one sets its bit, in line with the false it produces now.

One cost is real: for two rows of the same thread the method no longer stops at the first difference, because it has to look at all ten fields to give a full answer. Rows of different threads still finish after the identity check, which is probably the common unequal case when rows are looked up in a list. The remaining work is a few string comparisons and three lists that are probably short, so I accept it and prefer that to keeping two sets of comparisons.

The lists deserve an honest word. The constructor stores them by reference, and its comment says later changes made through them show up in the model. For changesSince this means that two rows sharing one list object can never differ in that list, whatever is added to it in between. equals has the same limit today. Copying the lists would alter what a caller sees after construction, which is a separate decision, so I leave storage alone and state the limit where the method is documented. The constructor comment must also name the new method among the things affected.

Existing callers need nothing. The chat code that removes a thread reads thread.id, the action sheet switches on chatThreadType, and the list content builds rows through the twelve-argument constructor; the fields and that constructor keep their names and types. The header comment and the note on id get a short addition, since id together with chatThreadType now has a method of its own that relies on it.

A test should change one field at a time from a common base row and expect exactly that field's bit, ten cases in all, because a bit paired with the wrong field is the easiest slip to make here. It should also pin 0 for rows built separately from equal values, CHANGED_ALL for another id and for another chatThreadType, the combined 26 from the example, and that equals agrees with a result of 0 in every one of these cases. Swapping the two rows should give the same bits, since every comparison is symmetric as long as the elements' own equals is.

@@ -1,23 +1,55 @@
 /*
  * Holds one immutable row of the thread list: identity (id, chatThreadType), display text,
  * avatars, chips, flags and under-message lines. equals and hashCode both cover all twelve fields,
- * so models built from equal values compare equal and hash alike. toString prints every field by
- * name.
+ * so models built from equal values compare equal and hash alike. changesSince tells which fields
+ * differ between two rows of one thread. toString prints every field by name.
  */
 package app.chat.thread;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.fenrolin.mobile.data.model.ChatThreadType;
 
 import app.avatar.Avatar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommThreadUiModel {
+    // One bit for each field that can change while the row still stands for the same thread.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_DATE_TIME = 1 << 1;
+    public static final int CHANGED_AVATARS = 1 << 2;
+    public static final int CHANGED_MESSAGE = 1 << 3;
+    public static final int CHANGED_UNREAD = 1 << 4;
+    public static final int CHANGED_ENABLE_DELETE = 1 << 5;
+    public static final int CHANGED_THREAD_CHIPS = 1 << 6;
+    public static final int CHANGED_UNDER_MESSAGE_INFO = 1 << 7;
+    public static final int CHANGED_IS_ME = 1 << 8;
+    public static final int CHANGED_MESSAGE_PREFIX = 1 << 9;
+
+    /**
+     * All of the bits above together.
+     */
+    public static final int CHANGED_ALL = (1 << 10) - 1;
+
+    /**
+     * Marks an int that holds any union of the CHANGED_ bits, or 0 for no change.
+     */
+    @IntDef(flag = true, value = {
+            CHANGED_TITLE, CHANGED_DATE_TIME, CHANGED_AVATARS, CHANGED_MESSAGE, CHANGED_UNREAD,
+            CHANGED_ENABLE_DELETE, CHANGED_THREAD_CHIPS, CHANGED_UNDER_MESSAGE_INFO,
+            CHANGED_IS_ME, CHANGED_MESSAGE_PREFIX, CHANGED_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
     public final boolean enableDelete;
 
     public final List<CommThreadChip> threadChips;
@@ -32,8 +64,8 @@
     public final boolean isMe;
 
     /**
-     * id alone does not decide equality; two models with the same id but another title are
-     * unequal.
+     * Together with chatThreadType this names the thread, see isSameThread. id alone does not
+     * decide equality; two models with the same id but another title are unequal.
      */
     public final int id;
     public final ChatThreadType chatThreadType;
@@ -41,7 +73,7 @@
     /**
      * Only chatThreadType and underMessageInfo are null-checked; the lists are stored by
      * reference, so later changes the caller makes through those lists show up in this model, its
-     * equals and its hashCode.
+     * equals, its hashCode and its changesSince.
      */
     public CommThreadUiModel(int id, ChatThreadType chatThreadType,
                              String title, String dateTime, List avatars, String message, boolean unread,
@@ -73,46 +105,62 @@
             return false;
         }
         CommThreadUiModel other = (CommThreadUiModel) o;
-        if (this.id != other.id) {
-            return false;
-        }
-        // chatThreadType is compared by reference with !=, not with equals.
-        if (this.chatThreadType != other.chatThreadType) {
-            return false;
-        }
+        return changesSince(other) == 0;
+    }
+
+    /**
+     * Tells whether both rows stand for one thread, whatever else they hold.
+     */
+    public final boolean isSameThread(@NonNull CommThreadUiModel other) {
+        // chatThreadType is compared by reference with ==, not with equals.
+        return this.id == other.id && this.chatThreadType == other.chatThreadType;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields in which this row differs from the other one,
+     * usually the row shown before it; 0 means the rows are equal. A row of another thread gives
+     * CHANGED_ALL, even if both hold the same texts. Lists are compared as they stand at the time
+     * of the call, so two rows that share one list object never differ in it.
+     */
+    @Changes
+    public final int changesSince(@NonNull CommThreadUiModel other) {
+        if (!isSameThread(other)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so lists are
         // compared element by element.
         if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
+            changes |= CHANGED_TITLE;
         }
         if (!Intrinsics.areEqual(this.dateTime, other.dateTime)) {
-            return false;
+            changes |= CHANGED_DATE_TIME;
         }
         if (!Intrinsics.areEqual(this.avatars, other.avatars)) {
-            return false;
+            changes |= CHANGED_AVATARS;
         }
         if (!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
+            changes |= CHANGED_MESSAGE;
         }
         if (this.unread != other.unread) {
-            return false;
+            changes |= CHANGED_UNREAD;
         }
         if (this.enableDelete != other.enableDelete) {
-            return false;
+            changes |= CHANGED_ENABLE_DELETE;
         }
         if (!Intrinsics.areEqual(this.threadChips, other.threadChips)) {
-            return false;
+            changes |= CHANGED_THREAD_CHIPS;
         }
         if (!Intrinsics.areEqual(this.underMessageInfo, other.underMessageInfo)) {
-            return false;
+            changes |= CHANGED_UNDER_MESSAGE_INFO;
         }
         if (this.isMe != other.isMe) {
-            return false;
+            changes |= CHANGED_IS_ME;
         }
         if (!Intrinsics.areEqual(this.messagePrefix, other.messagePrefix)) {
-            return false;
-        }
-        return true;
+            changes |= CHANGED_MESSAGE_PREFIX;
+        }
+        return changes;
     }
 
     @Override
